The about-tab tests can pass for the wrong reason. The dialog helper hands back whatever dialog was shown last, even when the click opened nothing. A second tap in the feedback or exit tests could then press buttons on the dismissed first dialog and still pass. Clicks meant to show a toast or a page are never checked for stray dialogs or extra pages. Dismissal after a button press is never checked. The sharing test's name promises pages while it checks dialogs. Each click's visible result should be pinned exactly, so a regression in any row fails.

The tests reach the about tab through MainActivity and drive it with three helpers. `tap` clicks a view and returns `ShadowAlertDialog.getLatestAlertDialog()`. `press` clicks a dialog button and idles the main looper. `openPage` calls `tap`, ignores its result, takes the next started intent and builds a `WebViewActivity` from it. The comment inside `tap` admits the weakness: it returns the most recent dialog shown so far, and callers are trusted to use it only where a dialog is expected. Nothing enforces that trust.

That matters most where a test taps the same row twice. The exit test taps `id_bt_exit`, presses the negative button, then taps again and presses positive. Suppose the row stopped responding after the first decline. Today the second `tap` would return the first, already dismissed dialog. `press` would click its positive button, and the positive handler would probably still run because the listener is attached to that dialog. `main.isFinishing()` would turn true and the test would pass, although no second dialog ever appeared. The feedback test has the same shape. The second tap of `id_bt_quetion` could hand back the declined dialog, and pressing positive on it could still fill the clipboard with "feedback@colortool.example".

So the first part of the fix makes `tap` strict. It records the latest dialog before the click, clicks, then fetches the latest dialog again. It asserts that the new one is non-null, is not the same object as before, and is showing. A click that opens nothing now fails with "no dialog shown". A click that leaves an old dialog on top fails with "no new dialog shown". In the broken-exit example, the second `tap` fails at the identity check before any button is pressed. I compare by identity rather than by title or message because both exit dialogs legitimately carry the same text. Only the instance tells them apart.

This relies on each click creating a fresh dialog. The existing feedback comment already states that a new dialog opens because the first one has been dismissed. The exit test depends on the same behaviour, so the stricter helper asserts what the tests already assume. If the fragment ever cached and reshowed one dialog instance, the identity check would flag it. Whether such reuse should count as a new dialog would then have to be decided deliberately.

Making `tap` strict breaks its two callers that expect no dialog. `openPage` clicks rows that start a page. The update test clicks a row that only shows a toast. Both need a click that asserts the opposite: the latest dialog is the same before and after. I add a second helper for that, `tapWithoutDialog`, using `assertSame` on the latest dialog. In the exit test `openPage` runs before any dialog exists, so "before" is null and must stay null. In the agreement test the loop runs twice with no dialogs at all, so the check holds the same way.

I considered a single helper with a boolean flag for whether a dialog is expected. Two named helpers read better at the call sites and keep `tap`'s signature and return type unchanged. Every existing `tap(...)` call that expects a dialog keeps compiling as it is.

`openPage` also takes the started intent on trust. If the click started nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` would fail far from the cause. If it started some other activity, the test would build a `WebViewActivity` from a foreign intent and might still pass on extras alone. I assert the intent is non-null with a clear message, and that its component class name equals `WebViewActivity.class.getName()`. I also assert that the shadow then has no further started activity. That pins one click to exactly one page and guards against a row that launches twice. This assumes the rows start the page with an explicit intent. The helper's own description, following the intent into a real `WebViewActivity`, suggests they probably do.

The update test now clicks through `tapWithoutDialog`, so an update check that grew a dialog alongside its toast would fail. After the toast text check I also assert that no activity was started, since "已经是最新版本" is the whole answer for an up-to-date version. I leave toast counting alone. Setup may show toasts of its own, and counting them would test more than this row.

In the feedback test I keep every existing check. After the negative press I add `assertFalse(dialog.isShowing())`, because the dialog must close, not merely leave the clipboard empty. I then hold the second dialog in its own variable and check that it again mentions the address, so the copy is confirmed from a dialog that actually says what it copies. After the positive press it must also be gone. Android's alert dialog buttons dismiss through a posted message, and `press` already idles the main looper, so the dismissal has run by the time the assertion reads `isShowing()`.

The agreement-and-policy loop keeps its title, URL and back-button checks. I add `assertFalse(main.isFinishing())` after the back press. Back on a document page should close only that page and return to the about tab. A back control that finished the whole task would otherwise go unnoticed. The stricter `openPage` covers the rest: each row must start exactly one `WebViewActivity` and show no dialog.

The sharing test is named `sharingRowsOpenTheirPages`, but its own comment says the rows answer with dialogs rather than pages. I rename it to `sharingRowsOpenTheirDialogs`. Test method names are not referenced elsewhere, so the rename is safe. Each tap now goes through the strict helper, which guarantees two distinct showing dialogs. I keep the two title assertions as they are. After each tap I assert that no activity was started, which is the part of the comment that was never checked.

The exit test gains the checks its comments already claim. The comment says declining must leave everything open, yet only `main.isFinishing()` is tested. I hold the declined dialog, check it is no longer showing, and assert that `page.isFinishing()` is false as well as `main.isFinishing()`. The confirming half stays as it is, finishing both screens. Together these mean the test distinguishes "decline does nothing" from "decline closes the page anyway".

The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, imported statically beside the existing ones. The file header describes the helpers as clicking a view and fetching the newest dialog, which stops being true. I reword it to say the helpers insist on a new, showing dialog or on none, and follow the single started intent.

The suite should now pin down that every row produces exactly its own kind of response. A dialog row shows a fresh, showing dialog that closes when a button is pressed. A page row starts one `WebViewActivity` and no dialog. The update row shows a toast and nothing else. Exit closes everything only when confirmed. No existing assertion is loosened or dropped. Each test only gains conditions that a correct about tab already satisfies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about tab, reached by selecting its menu item on a fresh MainActivity.
- * The helpers click a view and fetch the newest dialog, press a dialog button and drain the main
- * looper, or follow the started intent into a real WebViewActivity. With these, the tests cover
+ * The helpers click a view and insist on a new, showing dialog or on none at all, press a dialog
+ * button and drain the main looper, or follow the single started intent into a real
+ * WebViewActivity. With these, the tests cover
  * the version text, the feedback dialog and clipboard, the update toast, both document pages, the
  * sharing dialogs and exit.
  */
@@ -9,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +54,22 @@
     }
 
     private AlertDialog tap(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(id).performClick();
-        // Returns the most recent dialog shown so far, so callers use it only where the click is
-        // expected to open one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a dialog of its own; a dialog left over from an earlier tap would
+        // otherwise be handed back and checked in place of the one this click should show.
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void tapWithoutDialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(id).performClick();
+        // Rows that answer with a toast or a page must not open a dialog as well.
+        assertSame("unexpected dialog shown", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -62,10 +79,14 @@
     }
 
     private WebViewActivity openPage(int id) {
-        tap(id);
+        tapWithoutDialog(id);
         // Under Robolectric the click only records the intent, so the page is built from that
         // intent by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page started", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -81,16 +102,22 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("feedback@colortool.example"));
         // The negative button closes the dialog without copying, so the clipboard stays empty.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(clipboard.hasPrimaryClip());
         // A new dialog is opened because the first one has been dismissed.
-        press(tap(R.id.id_bt_quetion), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = tap(R.id.id_bt_quetion);
+        assertTrue(shadowOf(again).getMessage().toString().contains("feedback@colortool.example"));
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         assertEquals("feedback@colortool.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void updateSaysNewest() {
-        tap(R.id.id_bt_update);
+        tapWithoutDialog(R.id.id_bt_update);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no page is started for an up-to-date version.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,16 +132,21 @@
             assertEquals(titles[i], ((TextView) titleBar.getChildAt(1)).getText().toString());
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
             titleBar.getChildAt(0).performClick();
-            // Pressing back must finish the page.
+            // Pressing back must finish the page and only the page.
             assertTrue(page.isFinishing());
+            assertFalse(main.isFinishing());
         }
     }
 
     @Test
-    public void sharingRowsOpenTheirPages() {
+    public void sharingRowsOpenTheirDialogs() {
         // Both sharing rows answer with a dialog titled for their list rather than opening a page.
-        assertEquals("信息共享清单", shadowOf(tap(R.id.bt_share_list)).getTitle().toString());
-        assertEquals("第三方SDK列表", shadowOf(tap(R.id.bt_share_sdk)).getTitle().toString());
+        AlertDialog list = tap(R.id.bt_share_list);
+        assertEquals("信息共享清单", shadowOf(list).getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog sdk = tap(R.id.bt_share_sdk);
+        assertEquals("第三方SDK列表", shadowOf(sdk).getTitle().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,8 +154,11 @@
         // A second tracked activity is opened first, so exit must close more than the main screen.
         WebViewActivity page = openPage(R.id.id_server);
         // Declining the exit dialog must leave everything open.
-        press(tap(R.id.id_bt_exit), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = tap(R.id.id_bt_exit);
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(page.isFinishing());
         press(tap(R.id.id_bt_exit), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         // Confirming must also finish the page, not only the screen that showed the dialog.
